Sharing to WeChat (chat or timeline) silently does nothing whenever the page has no usable image. If the `image` extra is missing, malformed, or doesn't download as a picture, no request is ever sent and the user gets no feedback. A shared link is still useful without a thumbnail. WeChat shares should go out with title, description and URL even when the image can't be loaded; the thumbnail is a bonus, not a requirement.

In shareToWeixin the webpage object, title and description are built first. After that, `new URL(image)` is built and the bitmap is decoded from `imageUrl.openStream()` inside the same try block that later calls `wxApi.sendReq(req)`. Any failure on the image path jumps to the catch blocks, which only print a stack trace, so `sendReq` is never reached. The comment above the download already admits this. The cause is that an optional decoration (the thumbnail) sits on the only path to sending. The page URL, which is the real payload, is dropped along with it.

I want to move the thumbnail work into its own small private method that returns the thumbnail bytes, or null when there is no usable image. shareToWeixin then sets `msg.thumbData` only when the bytes are non-null and always goes on to build and send the request. I considered a guard inside the existing try, but the download, decode, scale and recycle steps each have their own failure modes. A separate method with its own try/catch keeps them out of the send path and easy to read. The outer try in shareToWeixin keeps a plain `catch (Exception e)` for anything the SDK might throw. The `MalformedURLException` catch has to move into the new method, because nothing left in the outer try can throw it. Leaving it there would be a compile error for an unreachable checked exception.

Edge cases. A null `image` returns null before touching `URL`. A malformed string is caught as `MalformedURLException`. A response that isn't an image makes `BitmapFactory.decodeStream` return null, so I check `bmp` before calling `createBitmapThumbnail` or `recycle`. Today that path probably ends in a NullPointerException in the catch. Any later failure, for example in `bmpToByteArray`, falls into the generic catch and also yields null. The method still runs on the caller's thread, which onClick already moves off the main thread, so the threading comments stay true. Nothing in the Weibo or QQ paths changes, and the intent extras and callers stay as they are.

Example one: a WebViewActivity launch with title "T", desc "D", url "http://x/p" and no image extra. Today `new URL(null)` throws, the stack trace prints, and WeChat never opens. Afterwards the helper returns null, `thumbData` stays unset, and a request with transaction "img<millis>", title "T", description "D", webpage URL "http://x/p" and the chosen scene is sent. Example two: an image URL that serves an HTML error page. `decodeStream` gives null, so today the share is lost. Afterwards the same link share goes out without a picture. With a valid image the behaviour is unchanged: a thumbnail made by `createBitmapThumbnail(bmp, 99)` is attached.

For tests, the Robolectric test could start the activity without an image extra and tap the WeChat buttons. The wanted assertion is that a request still reaches `sendReq` with the intent's title, description and URL and an empty thumbnail. Whether the WeChat API can be observed from the test that way still has to be checked. A second case should cover a valid bitmap, to pin that the thumbnail is still attached.

@@ -134,15 +134,12 @@
 			msg.description = desc;
 			msg.title = title;
 
-			URL imageUrl = new URL(image);
-
-			// The image is fetched here, on the calling thread. A null or malformed image URL, or
-			// one that gives no image, lands in the catch, and no request is sent.
-			Bitmap bmp = BitmapFactory.decodeStream(imageUrl.openStream());
-			Bitmap thumbBmp = BitmapUtils.createBitmapThumbnail(bmp, 99);
-			bmp.recycle();
-
-			msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true);
+			// The thumbnail is optional: when the image cannot be loaded the page is still
+			// shared, just without a picture.
+			byte[] thumbData = loadWeixinThumb();
+			if (thumbData != null) {
+				msg.thumbData = thumbData;
+			}
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// The transaction is "img" plus the current milliseconds, as buildTransaction shows.
@@ -152,18 +149,41 @@
 
 			wxApi.sendReq(req);
 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/** 生成微信请求的唯一标识 */
+	private String buildTransaction(final String type) {
+		// For example, type "img" at 12345 ms gives "img12345". A null type gives just "12345".
+		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Fetches the image on the calling thread and returns it as WeChat thumbnail bytes, or null
+	 * when the image URL is null or malformed or gives no image.
+	 */
+	private byte[] loadWeixinThumb() {
+		if (image == null) {
+			return null;
+		}
+		try {
+			URL imageUrl = new URL(image);
+			Bitmap bmp = BitmapFactory.decodeStream(imageUrl.openStream());
+			if (bmp == null) {
+				return null;
+			}
+			Bitmap thumbBmp = BitmapUtils.createBitmapThumbnail(bmp, 99);
+			bmp.recycle();
+			return BitmapUtils.bmpToByteArray(thumbBmp, true);
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-	}
-
-	/** 生成微信请求的唯一标识 */
-	private String buildTransaction(final String type) {
-		// For example, type "img" at 12345 ms gives "img12345". A null type gives just "12345".
-		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+		return null;
 	}
 
 	@Override
